When a prescription operation meets missing data, it fails with a bare null pointer error that says nothing about the cause. This happens when updating a prescription whose noRec matches no stored row, when asking for the header of an unknown strukOrder, and when a body row has no rKe while the satuan or racikan list is built. Each case should instead stop with a clear error that names the record or order concerned, and for a bad body row, which row it is. Results for complete data must stay exactly as they are.

Three kinds of missing data reach this service and none is recognised for what it is. In update, the row is fetched with resepDokterDao.findOne(vo.getNoRec()) and the result is used as if it always exists. In findHeaderResep, the map from findResepHeaderByStrukOrderId is read straight away with result.get("tglRegistrasi"). In findResepSatuan and findResepRacikan, map.get("rKe").toString() assumes every body row carries a value. All three assumptions can fail, and the failure that follows does not say which identifier or row was at fault.

The update case is the most indirect. The comment there says the VO is copied onto the stored row, so a null resepDokterLama is handed on as the copy target. I infer that the converter either fails on it or passes null back, which would then break at the first setter; I have not checked the converter. Either way the six reference conversions run first for nothing. Checking right after the lookup puts the failure where the cause is known, and the message can carry the noRec: for "abc" it reads "Resep dokter dengan noRec abc tidak ditemukan".

For the header, a null map means the order has no header to print. I considered substituting an empty map, since the age default of "0 tahun 0 bulan 0 hari" would then apply and the method would return normally. That turns an unknown order into a header with only an age of zero, which is worse than an error because it looks printable. So I stop with the strukOrderId in the message. An existing map with one or both dates missing is a different situation, and it goes on to the date handling as it does now. The method's description should mention the new failure.

The body rows need the most thought. Take strukOrderId "SO-7" with rKe values "1", null and "2". Today the first row adds "1" to listResepKe; for the second, contains(null) is false, so the code calls toString() on null and throws a NullPointerException with no hint of the order or the row. With the check in place, the same input gives "Baris resep ke-2 pada strukOrder SO-7 tidak memiliki rKe". For "1", "2", "2" the collected list is "1", "2" before and after, so the grouping that follows receives the same input.

Skipping a row without rKe would be easy, but it would drop a medicine from a prescription without anyone noticing. Putting such rows in a group of their own is no better, because two unrelated ones would then count as a racikan. Refusing the data is the only answer that does not invent a meaning for it. The position is counted from 1 in the order the DAO returns the rows, which helps to find the offending one.

The loop that collects the rKe values is identical in findResepSatuan and findResepRacikan. Adding the same check and message to both copies invites them to drift apart, so I move the loop into one private method that takes the rows and the strukOrderId. I keep its comparison as it stands: contains is still asked with the raw value and the string form is still what gets added. Tidying that could alter results for values that are not strings, and that is a separate question.

On exception types, update already declares ServiceVOException, but findHeaderResep declares nothing, and widening its signature would probably touch the interface and its callers. Unchecked standard exceptions avoid that. I use IllegalArgumentException where the caller supplies an identifier that matches nothing, and IllegalStateException where the stored rows themselves are incomplete. A caller that catches only JpaSystemException or ServiceVOException sees an unchecked exception pass through, just as a null pointer error does now.

Tests should pin down the type and the identifier in the message for each case, with a mocked DAO returning null from findOne and from the header query. For update, it is also worth verifying that save is never called. For the body, a null rKe in the second row should make both list methods fail and name row 2, while an empty list should still give an empty result and "1", "2", "2" should keep its order and grouping.

@@ -108,6 +108,9 @@
         // The stored row is loaded by noRec and the VO is copied onto it, so any field the
         // converter leaves untouched keeps its stored value.
         ResepDokter resepDokterLama = resepDokterDao.findOne(vo.getNoRec());
+        if (resepDokterLama == null) {
+            throw new IllegalArgumentException("Resep dokter dengan noRec " + vo.getNoRec() + " tidak ditemukan");
+        }
 
         Produk produk = produkConverter.transferVOToModel(vo.getProduk(), new Produk());
         Ruangan ruangan = ruanganConverter.transferVOToModel(vo.getRuangan(), new Ruangan());
@@ -189,12 +192,16 @@
     /**
      * Takes the header map from the DAO and always adds "umur". The default "0 tahun 0 bulan 0
      * hari" is kept when either date is missing or the registration date falls before the birth
-     * date.
+     * date. An order without a header is rejected with an IllegalArgumentException, so that no
+     * empty prescription header gets printed.
      */
     @Override
     public Map<String, Object> findHeaderResep(final String strukOrderId) {
 
         Map<String, Object> result = resepDokterDao.findResepHeaderByStrukOrderId(strukOrderId);
+        if (result == null) {
+            throw new IllegalArgumentException("Header resep untuk strukOrder " + strukOrderId + " tidak ditemukan");
+        }
 
         String umur = "0 tahun 0 bulan 0 hari";
 
@@ -237,12 +244,7 @@
         List<Map<String, Object>> result = new ArrayList<Map<String, Object>>();
         List<Map<String, Object>> data = resepDokterDao.findResepBodyByStrukOrderId(strukOrderId);
 
-        List<String> listResepKe = new ArrayList<String>();
-        for (Map<String, Object> map : data) {
-            if (!listResepKe.contains(map.get("rKe"))) {
-                listResepKe.add(map.get("rKe").toString());
-            }
-        }
+        List<String> listResepKe = kumpulkanResepKe(data, strukOrderId);
         for (String resepKe : listResepKe) {
             int jumlahResep = 0;
             Map<String, Object> rsMap = new HashMap<String, Object>();
@@ -275,12 +277,7 @@
 
         List<Map<String, Object>> data = resepDokterDao.findResepBodyByStrukOrderId(strukOrderId);
 
-        List<String> listResepKe = new ArrayList<String>();
-        for (Map<String, Object> map : data) {
-            if (!listResepKe.contains(map.get("rKe"))) {
-                listResepKe.add(map.get("rKe").toString());
-            }
-        }
+        List<String> listResepKe = kumpulkanResepKe(data, strukOrderId);
 
         List<String> listRacikan = new ArrayList<String>();
 
@@ -308,4 +305,26 @@
         return result;
     }
 
+    /**
+     * Lists the distinct rKe values of the body rows in first-seen order. A row without an rKe
+     * belongs to no group; it is rejected with an IllegalStateException that names the order and
+     * the row's position, counted from 1, rather than being left out of the prescription.
+     */
+    private List<String> kumpulkanResepKe(List<Map<String, Object>> data, String strukOrderId) {
+        List<String> listResepKe = new ArrayList<String>();
+        int baris = 0;
+        for (Map<String, Object> map : data) {
+            baris++;
+            Object rKe = map.get("rKe");
+            if (rKe == null) {
+                throw new IllegalStateException("Baris resep ke-" + baris + " pada strukOrder " + strukOrderId
+                        + " tidak memiliki rKe");
+            }
+            if (!listResepKe.contains(rKe)) {
+                listResepKe.add(rKe.toString());
+            }
+        }
+        return listResepKe;
+    }
+
 }
